The thumbnail tests leave real gaps. The test for a view that moves on to a label before its download ends waits with a fixed one-second sleep. It never checks that the late image stays off the view it left, and never checks that the next view avoids a second fetch. Nothing shows that a failed fetch stays out of images.db and is tried again. Nothing shows that label ids never reach the thumbnail service. The tests should wait on observable state instead of time and pin down each of these behaviours.

The test class drives `CachedImageView` against the test server and checks three things: what the view shows, how many requests reach `thumbnails/`, and whether images.db holds a row. Only the first test looks in images.db. It does so with an inline lambda that opens the database read-only and queries `images` by the id `System.getProperty("listen.thumbnail.url") + feedUrl`. The other two tests cannot ask that question without copying the block.

The weakest test is `aThumbnailLeftBeforeItArrivesReachesTheNextView`. It starts a download on `first` and switches the view to a label. It waits until the request count rises, then calls `Thread.sleep(1000)` and hopes the download has finished by then. It then opens a feed screen and waits for a 75-pixel image. The sleep is a guess about timing. The test also checks nothing about `first` once its download ends, although the whole point of the scenario is that the view has left the feed. It also does not check that `next` got the image without asking the service again, so it would pass if the abandoned download were thrown away and fetched a second time.

The first test's own comment says the image is stored by the download's thread after it has been handed to the view. That makes "the row exists in images.db" a clean, observable sign that the abandoned download has finished. So I pull the query into a helper, `isStored(feedUrl)`, and use it in place of the sleep. The first test shrinks to `Host.waitFor(() -> isStored(feedUrl))` with the same meaning. The abandoned-download test waits on the same condition, and its method no longer needs `throws Exception`.

The helper needs one guard. images.db is created by the app. A test that asks about storage before any thumbnail has ever been stored must get false, not an exception from `openDatabase` in read-only mode. So the helper first checks that the file exists, which needs `java.io.File` as a new import. Apart from that the query is the one already in the test, copied exactly, so the stored id format is unchanged.

With the wait in place, the sharpened test checks three outcomes. First, `next` shows a 75-pixel image. Second, the request count is `requests + 1`: if it started at 4, exactly one thumbnail request for this run's feed URL was made, and the next view did not cause a sixth. Third, `first` still shows `R.drawable.default_thumbnail`, the image its label gave it. Today a late delivery that overwrote the label's image with the feed's bitmap would go unnoticed. Under the new test, `createdFrom(first.getDrawable())` would no longer be the default resource and the assertion would fail.

I place the check on `first` after the wait for `next`, not right after the store. The image is handed to the view by some means I have not traced, probably a post to the main thread. Checking only after another `Host.waitFor` has completed gives any such pending delivery time to arrive. A stale overwrite would then really be seen, rather than the check passing just because it ran too early.

Two tests inflate `program_list_header` by hand inside a bare `Activity`, and the new test needs the same. I move that into `headerThumbnail()`, next to `feedScreenThumbnail`, so each test says which kind of view it uses: a bare header or the header of a real feed screen.

`failedFetchShowsErrorImage` gains request counting. Once the error image shows, exactly one request must have been made. After the switch to `user/-/label/Listen`, which shows the default image at once, the count must still be `requests + 1`. If it started at 7, it must read 8 both times. That pins down that a label never reaches the thumbnail service. Today that would go unnoticed as long as the default image appeared.

The new test, `aFailedFetchIsNotKeptAndIsTriedAgain`, covers the cache's other edge. It uses two fresh header thumbnails for the `none.xml` feed, and each must end on `R.drawable.error`. That makes two requests, so a count of 7 becomes 9, and `isStored(feedUrl)` must be false. A cache that stored failures, or remembered them across views, would turn a passing outage into a missing image for good. images.db sits on the SD card and outlasts runs, so a stored failure would even carry across test runs. I use bare header thumbnails rather than feed screens here. Opening a `FeedListActivity` for a feed the service cannot read may do more network work than this test is about.

I considered waiting on the request count alone to mark the end of a download, as the old test half does. A request is counted when it reaches the server, not when the view has its answer. So the store is the only signal in these tests that marks the end of a successful download. For the failure path the error drawable plays that role, since nothing is stored.

The existing `waitFor` on the request count in the abandoned-download test stays. It still confirms that the download really began before the view left, and no check is dropped or loosened anywhere. The first test keeps both its request assertions and its height check, and only its storage wait changes form.

The new `assertFalse` import and `java.io.File` are the only new imports. Every call in the new code is already used in the file or comes from JUnit, the platform or the standard library. The stored id format, the table and column names and the database path all stay exactly as the file already uses them.

@@ -1,6 +1,7 @@
 package com.google.android.apps.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.io.File;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,14 +47,7 @@
         // The server's image is 150 x 150.
         assertEquals(75, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight());
         // Stored by the download's thread, after it handed the image to the view.
-        Host.waitFor(() -> {
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(THUMBNAILS, null,
-                    SQLiteDatabase.OPEN_READONLY);
-                    Cursor stored = db.rawQuery("SELECT bitmap FROM images WHERE id = ?",
-                            new String[] {System.getProperty("listen.thumbnail.url") + feedUrl})) {
-                return stored.moveToFirst();
-            }
-        });
+        Host.waitFor(() -> isStored(feedUrl));
 
         CachedImageView again = feedScreenThumbnail(feedUrl);
         Host.waitFor(() -> size(again.getDrawable()) == 75);
@@ -60,33 +56,59 @@
 
     @Test
     public void failedFetchShowsErrorImage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CachedImageView thumbnail = (CachedImageView) activity.getLayoutInflater()
-                .inflate(R.layout.program_list_header, null).findViewById(R.id.program_thumbnail);
+        CachedImageView thumbnail = headerThumbnail();
         assertEquals(R.drawable.missing, createdFrom(thumbnail.getDrawable()));
+        int requests = Host.SERVER.requests("thumbnails/");
         // A feed the thumbnail service cannot read.
         thumbnail.setImageFromFeedId("feed/" + Host.SERVER.feedUrl("none.xml"));
         Host.waitFor(() -> createdFrom(thumbnail.getDrawable()) == R.drawable.error);
+        assertEquals(requests + 1, Host.SERVER.requests("thumbnails/"));
 
-        // Ids that are no feed (labels) show the default image.
+        // Ids that are no feed (labels) show the default image, and ask the service nothing.
         thumbnail.setImageFromFeedId("user/-/label/Listen");
         assertEquals(R.drawable.default_thumbnail, createdFrom(thumbnail.getDrawable()));
+        assertEquals(requests + 1, Host.SERVER.requests("thumbnails/"));
     }
 
     @Test
-    public void aThumbnailLeftBeforeItArrivesReachesTheNextView() throws Exception {
+    public void aThumbnailLeftBeforeItArrivesReachesTheNextView() {
         String feedUrl = Host.SERVER.feedUrl("garden.xml") + "?run=" + System.nanoTime();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CachedImageView first = (CachedImageView) activity.getLayoutInflater()
-                .inflate(R.layout.program_list_header, null).findViewById(R.id.program_thumbnail);
+        CachedImageView first = headerThumbnail();
         int requests = Host.SERVER.requests("thumbnails/");
         first.setImageFromFeedId("feed/" + feedUrl);
         // The view moves on to a label before its download has ended.
         first.setImageFromFeedId("user/-/label/Listen");
         Host.waitFor(() -> Host.SERVER.requests("thumbnails/") > requests);
-        Thread.sleep(1000);
+        // The download still ends and is stored.
+        Host.waitFor(() -> isStored(feedUrl));
         CachedImageView next = feedScreenThumbnail(feedUrl);
         Host.waitFor(() -> size(next.getDrawable()) == 75);
+        // The service was asked once, and the view that left keeps its label's image.
+        assertEquals(requests + 1, Host.SERVER.requests("thumbnails/"));
+        assertEquals(R.drawable.default_thumbnail, createdFrom(first.getDrawable()));
+    }
+
+    @Test
+    public void aFailedFetchIsNotKeptAndIsTriedAgain() {
+        // A feed the thumbnail service cannot read.
+        String feedUrl = Host.SERVER.feedUrl("none.xml");
+        int requests = Host.SERVER.requests("thumbnails/");
+        CachedImageView thumbnail = headerThumbnail();
+        thumbnail.setImageFromFeedId("feed/" + feedUrl);
+        Host.waitFor(() -> createdFrom(thumbnail.getDrawable()) == R.drawable.error);
+
+        CachedImageView again = headerThumbnail();
+        again.setImageFromFeedId("feed/" + feedUrl);
+        Host.waitFor(() -> createdFrom(again.getDrawable()) == R.drawable.error);
+        assertEquals(requests + 2, Host.SERVER.requests("thumbnails/"));
+        assertFalse(isStored(feedUrl));
+    }
+
+    /** A program list header's thumbnail, inflated outside any feed screen. */
+    private static CachedImageView headerThumbnail() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return (CachedImageView) activity.getLayoutInflater()
+                .inflate(R.layout.program_list_header, null).findViewById(R.id.program_thumbnail);
     }
 
     /** Opens the feed's screen as the app does; returns its header's thumbnail. */
@@ -105,4 +127,17 @@
     private static int createdFrom(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /** Whether images.db holds the thumbnail service's image for the feed. */
+    private static boolean isStored(String feedUrl) {
+        if (!new File(THUMBNAILS).exists()) {
+            return false;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(THUMBNAILS, null,
+                SQLiteDatabase.OPEN_READONLY);
+                Cursor stored = db.rawQuery("SELECT bitmap FROM images WHERE id = ?",
+                        new String[] {System.getProperty("listen.thumbnail.url") + feedUrl})) {
+            return stored.moveToFirst();
+        }
+    }
 }
